When tournaments are mapped twice in quick succession, the first callback can receive the second mapping's count of tournaments on the last day. Rows and header positions are built per call, but that count sits in a field that every call overwrites. The callback reads it later on the main thread, so a second call's loop can run in between. Each call should deliver the count that belongs to its own rows. The duplicated "first tournament" and "later tournament" paths should also become one path, so the rule for placing rows is written only once.

`convertEvents` builds its results in three pieces. The row list `models` and the header map `datePositions` are local to each call and are captured by the posted Runnable. The third piece, `currentDayEventCount`, is an instance field. Its own comment says it keeps its value between calls until the first tournament of the next call resets it to 1. That count is sent with `setLastDayCount` inside a second Runnable posted to the main looper, so it is read some time after the loop that wrote it has finished.

That gap causes the bug. Suppose the presenter calls `convertEvents` twice on the main thread without yielding. The first call posts its loop as RA and the second posts its loop as RB, both through `new Handler()` on the main looper. RA runs first and leaves the field at, say, 2, because the last day has two tournaments. It then posts its callback CA, which goes into the queue after RB. RB runs next and sets the field to 1 for a list whose only day has one tournament. It posts CB. When CA finally runs, it hands the first call's rows and positions to `onMapped` together with a last-day count of 1. The rows are right and the count is wrong. The same interleaving can happen when the caller is some other looper thread, because the main looper then runs the callbacks independently of that thread's loop. `models` and `datePositions` never leak, since each call creates its own. Only the count can end up paired with the wrong rows.

The cause is plain: the count is the only piece of per-call state that does not live with the call. I want all three pieces in one object created per call. `convertEvents` creates it before posting, and both lambdas capture that object instead of reaching for the field. I will make it a private non-static inner class, `MappingRun`, holding `models`, `datePositions` and `lastDayCount`. It has to be non-static because placing a row calls `injectHeader` and `reserveDayPosition`, which come from `BaseEventMapper` and are probably instance methods. An inner class can call them through the enclosing instance without any change to the base class.

There is a lighter option: keep a local `int[]` holder, or copy the field into a final local just before posting to the main looper. The copy would work, but it keeps two ways of tracking the same thing and leaves the field's odd lifetime in the class for the next reader. The array holder is the usual workaround for lambdas mutating locals. It reads poorly next to the mutation in two branches. Once the count lives with the list and the map, the placing logic can live there too. That removes the duplication that made the loop long.

That duplication is the second half of the rewrite. Right now the loop has two branches. The guarded branch runs when `i != 0 && models.size() != 0`, and the else branch handles the first tournament kept. Looking at the conditions, `i != 0` adds nothing. At `i == 0` the list is always empty, as the existing comment says, so the guard is really `models.size() != 0`. The else branch puts the date into `datePositions`, injects a header at `models.size()`, adds the row and sets the count to 1. That is exactly what the guarded branch does when the date is not yet in the map. When `models` is empty, `datePositions` is empty as well, because entries only go into the map alongside headers in the same call. So an empty list always takes the "new date" path. The two branches collapse into one method, `addTournament(EventItem)`. It looks up the date's header position and either starts a new header at the end or inserts at the position `reserveDayPosition` returns.

Inside `addTournament` I read the header position once with `datePositions.get` and test it for null, instead of calling `containsKey` and then `get`. The map only ever receives `models.size()` as a value, never null, so a null result means exactly "no header for this date yet". The Integer goes straight into `reserveDayPosition`, the same type the current call site passes. The rule for the count stays exactly as it is. A new header sets it to 1. An insert increments it only when the position from `reserveDayPosition` equals `models.size()`, which means the row lands at the end of the list under the last header. Any earlier insert leaves it alone. I move that comment into the method unchanged, and the header/row index example moves onto the fields it describes.

The loop itself keeps its structure. Non-tournament events are still skipped with `continue`, before any row or count. The playing-now rewrite of `startedAt`, `realStartTime` and `nowPlaying` is untouched, including the in-place update of the caller's `EventItem` objects. After that block the loop only calls `run.addTournament(events.get(i))`. It reads the item after the rewrite, as the current branches do, so headers still use the rewritten start time.

The main-looper Runnable changes only in where it reads. It tests `run.models.size() > 0` and passes `run.models`, `run.datePositions` and `run.lastDayCount` to the `EventListResponseMapped`. `onMapped` and `onNoEventsMapped` are still chosen by whether any row was built, and they still run after the whole loop.

Take a single call with two tournaments on day X, then one on day Y, and no other call in flight. Today the first X tournament gives a header at 0 and a row at 1 with the count at 1. The second X tournament goes to the position `reserveDayPosition` returns; if that is the end, it lands at 2 and the count becomes 2. The Y tournament gives a header at 3 and a row at 4, and the count goes back to 1. The callback gets five models, positions {X: 0, Y: 3} and a last-day count of 1. The rewritten code takes the same steps on `run` and delivers the same three values. For one call at a time, nothing a caller sees changes.

Now take the two-call case from above, with the first list ending on a day of two tournaments and the second list holding one tournament. Today the first callback receives the first list's rows with a count of 1. After the rewrite the first callback reads its own run's `lastDayCount`, which is 2, and the second reads 1. Each response is consistent with its own rows.

Other edge cases keep their behaviour. A list with no tournaments builds no rows, so `onNoEventsMapped` runs, and the run's count is never read; it simply stays 0. Tournaments that come after non-tournament events still start the first header, because that path depends only on the empty map. Removing the private field breaks nothing outside the class. The presenter only constructs the behaviour with `new TournamentsBehaviour()` and hands it to the mapper, and the public `convertEvents` signature is unchanged. The existing imports for `ArrayList`, `HashMap`, `List` and `Map` are still used by the inner class. The file header comment needs one adjustment: it should say the count is built per call alongside the rows and positions.

A test should pin down both halves. With a looper-backed test setup, call `convertEvents` twice in the same message, with lists whose last days hold different numbers of tournaments. Assert that each `onMapped` receives the `lastDayCount` matching its own rows. Separately, map a list with a leading non-tournament event, then two tournaments on one date and one on a later date. Assert the exact row order, the positions map and the count. That shows the merged path behaves like the old two branches.

@@ -2,8 +2,9 @@
  * Turns only the tournament events into list rows grouped under date headers. A tournament that
  * started on an earlier day of the current year first has its start moved to now and is flagged as
  * playing. The loop runs in a Runnable posted through a Handler on the calling thread's looper. It
- * fills a row list and a map from each header's formatted date to that header's row index, then
- * posts both to the main looper for the callback inherited from BaseEventMapper. The EventItem
+ * fills a row list, a map from each header's formatted date to that header's row index and the
+ * last day's count, all owned by that call alone, then posts them to the main looper for the
+ * callback inherited from BaseEventMapper. The EventItem
  * objects in the passed list are changed in place, so the caller sees the rewritten start times.
  */
 package com.obrevo.poker.model.viewmodel.mapper.event;
@@ -27,19 +28,12 @@
 
 public class TournamentsBehaviour extends BaseEventMapper implements EventMapperBehaviour {
 
-    /**
-     * This is a field, so it keeps its value between calls until the first tournament of the next
-     * call sets it to 1.
-     */
-    private int currentDayEventCount;
-
     @Override
     public void convertEvents(List<EventItem> events) {
 
-        List<BaseEventListModel> models = new ArrayList<>();
-        // Example: a first tournament gives a header at index 0 and its row at 1; a tournament on
-        // another day then gives a header at 2 and its row at 3.
-        Map<String, Integer> datePositions = new HashMap<>();
+        // Everything this call builds lives in its own run, so a later call cannot change the rows
+        // or the last day's count that this call delivers.
+        MappingRun run = new MappingRun();
 
         new Handler().post(() -> {
             for (int i = 0; i < events.size(); i++) {
@@ -69,51 +63,17 @@
                     events.add(i, replayEvent);
                 }
 
-                // At i == 0 the list is always empty, so the else branch handles exactly the first
-                // tournament kept, even when other event types come before it.
-                if (i != 0 && models.size() != 0) {
-                    EventItem currentEvent = events.get(i);
-
-                    HeaderDateModel headerDateModel = new HeaderDateModel(currentEvent);
-                    EventListModel eventListModel = new EventListModel(currentEvent);
-                    if (!datePositions.containsKey(headerDateModel.getFormattedDate())) {
-                        datePositions.put(headerDateModel.getFormattedDate(), models.size());
-                        injectHeader(models, headerDateModel, models.size());
-                        // After the loop this counts the tournaments placed under the last new
-                        // header, which is sent as the last day's count.
-                        currentDayEventCount = 1;
-                        models.add(eventListModel);
-                    } else {
-                        // The last day's count grows only when the position from
-                        // reserveDayPosition is the end of the list; an insert anywhere earlier
-                        // leaves the count unchanged.
-                        int insertPosition = reserveDayPosition(datePositions,
-                                datePositions.get(headerDateModel.getFormattedDate()), models.size());
-                        if (insertPosition == models.size()) {
-                            currentDayEventCount++;
-                        }
-                        models.add(insertPosition, eventListModel);
-                    }
-                } else {
-                    EventItem currentEvent = events.get(i);
-
-                    HeaderDateModel headerDateModel = new HeaderDateModel(currentEvent);
-                    EventListModel eventListModel = new EventListModel(currentEvent);
-                    datePositions.put(headerDateModel.getFormattedDate(), models.size());
-                    injectHeader(models, headerDateModel, models.size());
-                    models.add(eventListModel);
-                    currentDayEventCount = 1;
-                }
+                run.addTournament(events.get(i));
             }
 
             // onMapped or onNoEventsMapped therefore runs on the main thread, after the whole loop
             // has finished.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (models.size() > 0) {
+                if (run.models.size() > 0) {
                     EventListResponseMapped eventListResponseMapped = new EventListResponseMapped();
-                    eventListResponseMapped.setEventListModels(models);
-                    eventListResponseMapped.setDatePositions(datePositions);
-                    eventListResponseMapped.setLastDayCount(currentDayEventCount);
+                    eventListResponseMapped.setEventListModels(run.models);
+                    eventListResponseMapped.setDatePositions(run.datePositions);
+                    eventListResponseMapped.setLastDayCount(run.lastDayCount);
                     callback.onMapped(eventListResponseMapped);
                 } else {
                     callback.onNoEventsMapped();
@@ -122,4 +82,50 @@
         });
     }
 
+    /**
+     * The rows, header positions and last day's count built by one call of convertEvents. Each call
+     * creates its own run, so a call whose loop finishes after another call's loop cannot change
+     * the count that the other call's callback reads on the main thread.
+     */
+    private class MappingRun {
+
+        // Example: a first tournament gives a header at index 0 and its row at 1; a tournament on
+        // another day then gives a header at 2 and its row at 3.
+        private final List<BaseEventListModel> models = new ArrayList<>();
+        private final Map<String, Integer> datePositions = new HashMap<>();
+
+        /**
+         * Counts the tournaments placed under the last new header, which is sent as the last day's
+         * count. It stays 0 only when no tournament was placed, and then it is never read.
+         */
+        private int lastDayCount;
+
+        /**
+         * Places one tournament under its date header. The first tournament of a date gets a new
+         * header at the end of the list, which also covers the first tournament of the call; later
+         * tournaments of that date go to the position that reserveDayPosition returns.
+         */
+        private void addTournament(EventItem event) {
+            HeaderDateModel headerDateModel = new HeaderDateModel(event);
+            EventListModel eventListModel = new EventListModel(event);
+            String formattedDate = headerDateModel.getFormattedDate();
+            Integer headerPosition = datePositions.get(formattedDate);
+
+            if (headerPosition == null) {
+                datePositions.put(formattedDate, models.size());
+                injectHeader(models, headerDateModel, models.size());
+                lastDayCount = 1;
+                models.add(eventListModel);
+            } else {
+                // The last day's count grows only when the position from reserveDayPosition is
+                // the end of the list; an insert anywhere earlier leaves the count unchanged.
+                int insertPosition = reserveDayPosition(datePositions, headerPosition, models.size());
+                if (insertPosition == models.size()) {
+                    lastDayCount++;
+                }
+                models.add(insertPosition, eventListModel);
+            }
+        }
+    }
+
 }
